Calling parseCpiData a second time on the same view model does not refresh the list. The new items land behind the old ones, the first page posted is still the old one, and paging continues from where the user stopped. A repeated call should show the newly fetched data from page one, and a failed fetch should leave the current list and paging position alone.

The page count should cover only items that are actually displayed, so no empty last page appears. The footer status should also be reported after the first page, as End when nothing more follows.

The view model keeps its state in two long-lived objects, paginationModel and totalList, both created once and never reset. parseCpiData appends the status groups to totalList with addAll, recomputes totalPage, and posts the first paginationModel.size entries. That works for exactly one successful call. I have not confirmed who calls it again, but a task list whose items move between started, installed and completed will probably need a refresh, and nothing here supports one.

Take 25 displayable items and a size of 10. The first call fills totalList with 25 entries, sets totalPage to 3 and posts entries 0 to 9. After a second call totalList holds 50 entries, but take(10) still returns the same ten entries from the first fetch, so a changed status never reaches the first page. The page position is not reset either. If the user had already reached page 3, isEnd is probably still true and loadMore returns at once. With the new lines, the second call builds a fresh list of 25, posts its first ten entries, and loadMore starts from a new PaginationModel.

There is a second hazard in the same design. loadMore hands out totalList.subList(start, end), which is a view of the backing ArrayList and not a copy. Once a later addAll changes that ArrayList structurally, reading a previously emitted page throws ConcurrentModificationException. Building a new list for each fetch and never modifying it afterwards removes this without copying every page, so loadMore can keep emitting subList.

The page count is wrong for a related reason. totalPage is computed from list.size, the raw response, while totalList receives only the items that matched one of the status groups. Suppose 25 items arrive and 6 of them carry a status outside those groups. totalList holds 19, yet totalPage is (25 + 9) / 10 = 3. Page 2 already ends at index 19, so page 3 is an empty list. Counting the sorted list gives (19 + 9) / 10 = 2, and page 2 becomes the last one. I keep leaving the unrecognised items out, because showing them would be a separate product decision.

The obvious smaller fix is to call totalList.clear() before the addAll calls and reset the page number. I don't want that, for two reasons. Clearing also invalidates the subList views already handed out. It also changes shared state in several steps, while the existing comment says the callback may run off the main thread and loadMore uses setValue, which belongs on the main thread. loadMore could then see a half-filled list or a new list with an old page position. Instead I put the list and its PaginationModel into one small private holder, CpiPages, and replace a single @Volatile reference after both are ready. loadMore reads that reference once, so each call works with a matching pair.

Using a new PaginationModel also avoids guessing whether its current page can be assigned from here. The initial holder contains an empty list and an untouched PaginationModel, so loadMore before the first fetch behaves as it does now. The failure branch only logs, and the holder is replaced only on success, so a failed refresh keeps the displayed data and paging position.

The footer needs attention as well. pageStatus is set only in loadMore, so after paging to the end it stays at End, and a refreshed list with more pages would still carry that status. I therefore post a status along with the first page, using the same End or Complete choice as loadMore, now shared through finishedStatus. The visible consequence is that a list fitting on one page reports End right after loading, where today pageStatus gets no value from parseCpiData. I compute the first page and the status before publishing the holder, because a concurrent loadMore may advance the new PaginationModel as soon as it can see it.

Two things remain to be checked. An empty result sets totalPage to 0, as it does today, and whether isEnd is true in that case depends on PaginationModel; it now also decides the posted status. The observer of cpiLive also has to treat a new first page as a replacement. The model still posts that page through cpiLive as before, so if the observer always appends, the screen needs its own adjustment for refreshes.

Tests should fetch twice with different data and assert that the second first page comes from the second response and that loadMore then delivers its page 2. They should also read a page emitted before the refresh and expect no exception, and make the second fetch fail and expect paging to continue. The response of 25 items with 6 unrecognised should reach End on page 2 with nine entries, and a single-page response should post End without any loadMore call.

@@ -17,14 +17,12 @@
  */
 class CpiListViewModel : ArchViewModel() {
 
-    /** 分页管理*/
-    private val paginationModel = PaginationModel()
+    /** 当前的全部数据及其分页进度, 拉取成功后整体替换*/
+    @Volatile
+    private var cpiPages = CpiPages(emptyList(), PaginationModel())
 
     /** 底部刷新加载动画状态*/
     val pageStatus by lazy { MutableLiveData<LoadMoreStatus>() }
-
-    /*** 全部数据列表*/
-    private val totalList by lazy { arrayListOf<CpiBean>() }
 
     /** Cpi数据列表状态*/
     val cpiLive by lazy { MutableLiveData<List<CpiBean>>() }
@@ -33,6 +31,10 @@
      * 加载更多
      */
     fun loadMore() {
+        // 只读取一次引用, 翻页过程中即使重新拉取成功, 也始终使用同一份数据和进度
+        val pages = cpiPages
+        val paginationModel = pages.paginationModel
+        val totalList = pages.totalList
         if (paginationModel.isEnd) return
         pageStatus.value = LoadMoreStatus.Loading
         paginationModel.next()
@@ -45,12 +47,14 @@
         val end = Math.min(paginationModel.size * currentPage, totalList.size)
         Logger.e(msg = "分页加载: $currentPage, start:$start, end:$end")
         val subList = totalList.subList(start, end)
-        pageStatus.value = if (paginationModel.isEnd) LoadMoreStatus.End else LoadMoreStatus.Complete
+        pageStatus.value = finishedStatus(paginationModel)
         cpiLive.value = subList
     }
 
     /**
      * 解析很多的 cpi数据；未启动、已启动、已安装、已验证、已完成
+     *
+     * 可重复调用：成功后替换全部数据并回到第一页，失败时保留原有数据和分页进度
      */
     fun parseCpiData() {
         runCatching {
@@ -62,22 +66,38 @@
             val acceptList = list.filter { it.status == ACCEPT.serverStatus || it.status == DEFAULT.serverStatus }
             val completedList = list.filter { it.status == COMPLETED.serverStatus }
 
-            // 先按照状态 筛选的集合添加到全部数据列表中;
-            totalList.addAll(startedList)
-            totalList.addAll(installedList)
-            totalList.addAll(acceptList)
-            totalList.addAll(completedList)
+            // 按照状态顺序合并; 每次都新建列表, 已发出的分页数据不会被后续拉取改动
+            val sortedList = startedList + installedList + acceptList + completedList
 
+            // 页数只按可展示的数据计算, 未识别状态的数据不计入
             // Ceiling division: 25 items with size 10 gives 3 pages, and 20 items
             // gives 2.
-            paginationModel.totalPage = (list.size + paginationModel.size - 1) / paginationModel.size
-            val items = totalList.take(paginationModel.size)// 取一页 展示第一页
+            val paginationModel = PaginationModel()
+            paginationModel.totalPage = (sortedList.size + paginationModel.size - 1) / paginationModel.size
+            val items = sortedList.take(paginationModel.size)// 取一页 展示第一页
+            val status = finishedStatus(paginationModel)
+
+            // 数据和分页进度一起替换, 之后 loadMore 从新数据的第二页开始
+            cpiPages = CpiPages(sortedList, paginationModel)
 
             // postValue, since this callback may run off the main thread.
+            pageStatus.postValue(status)
             cpiLive.postValue(items)// 发出第一页数据列表
         }.onFailure {
             Logger.e(msg = "err!: ${it.message}")
         }
     }
 
+    /** 一页数据加载完成后的底部状态*/
+    private fun finishedStatus(paginationModel: PaginationModel): LoadMoreStatus =
+        if (paginationModel.isEnd) LoadMoreStatus.End else LoadMoreStatus.Complete
+
+    /**
+     * 一次成功拉取的结果：按状态排好序的全部数据，以及与之对应的分页进度
+     */
+    private class CpiPages(
+        val totalList: List<CpiBean>,
+        val paginationModel: PaginationModel
+    )
+
 }
